The support, query and grievance form always opens with empty subject and description fields, even when the screen that launches it already knows what the request is about. Callers can pass only the "type" extra, so users have to retype context the app already has. Launching screens should be able to pass an optional subject and description through the intent under the keys "subject" and "description", and the form should show them ready to edit. When the activity is recreated, the form must not overwrite what the user has typed. When no such extras are sent, behaviour must stay exactly as it is today.

Today onCreate reads one value from the launching intent: `type = getIntent().getExtras().getInt("type")`. It uses that value to pick the title, icon and instruction text for the tvTitle, ivIcon and tvMessage views. The etSubject and etDescription inputs are never touched during creation, so they always start empty. The only code that reads them is the submit click listener, which trims both into `subject` and `description` and shows a snackbar on rootLayout when either one is blank.

That leaves a gap. A caller such as the grievance entry point starts the activity with `putExtra("type", 3)` and has no way to hand over anything more. If that caller already knows a topic, for example an item the user was looking at, the user still has to type it by hand. The form's whole job is collecting a subject and a description, so letting the launcher seed them fits what this class is for.

I want two public string constants for the keys, EXTRA_SUBJECT = "subject" and EXTRA_DESCRIPTION = "description", placed next to NAV_BACK_ACTION. Callers then have a named key to reference, like they already do with the action code. I use a small private method to copy the extras into the inputs rather than adding more nesting to onCreate, because onCreate is already seven levels deep from the view lookups. I call it right after the type-specific branch, where binding is known to be fully built, and before the submit listener is attached. Passing getIntent().getExtras() is safe there because the line that reads "type" has already dereferenced that bundle.

I considered reading the extras in the click listener instead. That would only prefill at submit time, which defeats the purpose. Giving the inputs hints instead of real text has a similar problem: the listener would still see empty strings and refuse to submit. Real text in the fields is what the user should see and what the listener already knows how to validate.

Recreation needs care. When savedInstanceState is non-null, the EditTexts probably restore the user's own text through their saved view state. Copying the extras again would silently replace the user's edits with the original preset, so the method returns early in that case. A preset that is null or contains only spaces is ignored, so the listener's "Please Enter Subject" check behaves exactly as if nothing had been passed. When a non-blank subject is applied, focus moves to the description so the user can start on the details. When a description is applied, the cursor is placed at its end with setSelection(length), which is always within bounds because the value was just set.

Here are two examples. With `type` 3 and subject "Leave balance" and no description, the current code shows the grievances title and an empty subject field. The new code shows the same title with "Leave balance" in the subject field and focus in the description field. After a rotation, savedInstanceState is non-null, the preset is skipped, and whatever the user typed stays. With `type` 3 and subject "   ", the blank check fails and the field stays empty, exactly as today.

Nothing else changes. The view-lookup chain, the missing-view exception, the toolbar handling, the loading dialog and the three type branches stay as they are. The class header comment gets one sentence describing the optional prefill, so it keeps matching the behaviour. Existing callers that send only "type" hit neither key and see no difference.

A test should launch with only "type" and check that both fields are empty. It should launch with both extras and check the field contents and that the description holds focus. It should launch with a whitespace-only subject and check it is ignored. It should also recreate the activity after editing the subject and check that the edit survives rather than reverting to the preset.

@@ -4,7 +4,9 @@
  * intent extra. The back arrow and the submit button each get an AddSupportClickListener. That
  * listener reads the binding's text inputs into subject and description and uses rootLayout to
  * anchor its snackbars. A loading dialog that cannot be cancelled is built during creation and
- * dismissed in onStop if it is still showing.
+ * dismissed in onStop if it is still showing. Callers may also pass an optional "subject" and
+ * "description" extra, which are copied into the inputs on first creation so the user can edit them
+ * instead of typing them from scratch.
  */
 package com.alsalix.hrmangtaa.activity.support;
 
@@ -60,6 +62,17 @@
      * listener handles in its default branch.
      */
     public static final int NAV_BACK_ACTION = 0;
+
+    /**
+     * Optional intent extra holding text to place in the subject input when the form first opens.
+     */
+    public static final String EXTRA_SUBJECT = "subject";
+
+    /**
+     * Optional intent extra holding text to place in the description input when the form first
+     * opens.
+     */
+    public static final String EXTRA_DESCRIPTION = "description";
 
     /**
      * The same inflated root that is passed to setContentView; the listener anchors its snackbars
@@ -74,6 +87,28 @@
         // class that closes it.
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Copies an optional subject and description from the launching intent into the inputs. Skipped
+     * when the activity is being recreated, because the inputs then restore what the user typed and
+     * the preset must not overwrite it. Blank presets are ignored.
+     */
+    private void prefillFromExtras(Bundle extras, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String presetSubject = extras.getString(EXTRA_SUBJECT);
+        if (presetSubject != null && !presetSubject.trim().equals("")) {
+            ((TextInputEditText) binding.etSubject).setText(presetSubject);
+            // The subject is already filled, so let the user start on the details straight away.
+            ((TextInputEditText) binding.etDescription).requestFocus();
+        }
+        String presetDescription = extras.getString(EXTRA_DESCRIPTION);
+        if (presetDescription != null && !presetDescription.trim().equals("")) {
+            ((TextInputEditText) binding.etDescription).setText(presetDescription);
+            ((TextInputEditText) binding.etDescription).setSelection(presetDescription.length());
         }
     }
 
@@ -152,6 +187,9 @@
                                         ((ImageView) binding.ivIcon).setImageResource(R.drawable.tech_support);
                                         ((TextView) binding.tvMessage).setText(getResources().getString(R.string.if_you_are_facing_any_issues_while_using_the_app_please_describe_it_in_detail));
                                     }
+                                    // The extras bundle was already read for "type" above, so it
+                                    // exists here.
+                                    prefillFromExtras(getIntent().getExtras(), savedInstanceState);
                                     ((MaterialButton) binding.btnSubmit).setOnClickListener(new AddSupportClickListener(this, 1));
                                     // Returning here skips the exception below, which is reached
                                     // only when a lookup returned null.
